An EMV application entry carries its priority as a plain int and two flag bytes, and nothing in the entry interprets them. Code that builds the list of candidate applications has to decode the Application Priority Indicator by hand. Bit 8 means cardholder confirmation is required, the low nibble is the rank, and 0 means no priority. Sorting on the raw value puts unprioritised and confirmation-flagged entries in the wrong places. The entry should expose the rank, the confirmation requirement, the name to display and whether it is enabled. It should also provide a correctly ordered candidate list built from enabled entries. The parcel format must not change.

Today this class is a carrier and nothing more. It holds aid, label, preferredName, an int priority and the two bytes enable and iss, with plain getters and setters and a Parcelable implementation. The Parcel constructor reads the fields in exactly the order writeToParcel writes them. Nothing in the class says what the priority number or the flag bytes mean, so each consumer has to supply that knowledge itself.

The field name and the class's job, describing an entry for EMV application selection, suggest that priority probably holds the Application Priority Indicator from tag 87. That byte is not a plain ordinal. Bit 8 (0x80) says the application may not be selected without cardholder confirmation. Bits 4 to 1 (0x0F) give the rank, where 1 is the highest priority and 0 means no priority was assigned. Comparing the raw ints therefore gives the wrong answer in two ways. An entry with 0 sorts ahead of everything although it should come last. An entry with the confirmation bit set sorts behind every unflagged entry, whatever its real rank.

Take four entries. A has priority 0x02, B has 0x81, C has 0x00 and all three have enable 1. D has 0x01 and enable 0. Sorting on getPriority() today gives the order C (0), D (1), A (2), B (129). That puts the one entry with no priority first, keeps a disabled entry in the list, and puts the highest-ranked application last. With the new behaviour D is dropped because it is not enabled. B comes first with rank 1 and reports that confirmation is required. A follows with rank 2, and C comes last because it has no priority.

I want the decoding to live in the entry itself, because the entry is what owns the byte. I add two private constants for the masks, one for the confirmation bit and one for the rank nibble. On top of them I add isConfirmationRequired(), getPriorityRank() and hasPriority(). getPriority() and setPriority() stay exactly as they are, so any caller that reads or writes the raw value still gets the same int. The comment on the field now says what the int holds and points to the decoded accessors.

Storing the indicator in an int creates an edge case. If a caller filled it from a byte, 0x81 becomes -127, which is 0xFFFFFF81 as an int. Masking handles this without help: -127 & 0x80 is 0x80 and -127 & 0x0F is 1. The accessors therefore give the same answer whether the value arrived sign-extended or not. A test should pin this down by setting -127 and 0x81 on two entries and asserting equal rank and confirmation results.

For ordering I add a public Comparator, PRIORITY_ORDER, backed by a private sortKey. The key maps ranks 1 through 15 to themselves and maps 0 to one past the rank mask, which is 16. Entries with no priority then sort after every ranked entry. The keys stay within 1 to 16, so plain subtraction in compare cannot overflow. I prefer a comparator over making the class Comparable. A natural ordering would suggest that two entries with the same rank are equal, and that is not true for entries with different AIDs. A named comparator says precisely what it orders by.

The enable byte is documented only as 是否启用, so "non-zero means enabled" is probably the intended reading. I expose that as isEnabled() next to getEnable(), so the filtering rule is written down once. I leave iss alone. I can only infer its meaning from the comment, and the selection feature does not need it.

The candidate list is the piece consumers actually need. The static buildCandidateList takes a list of entries and returns a new list. Null elements and disabled entries are skipped, and the rest are sorted with PRIORITY_ORDER. I sort with Collections.sort because it is stable. EMV expects applications with equal priority to keep the order in which they were found on the card, and a stable sort preserves the input order for equal keys. A test should cover this with two rank-0 entries and two rank-3 entries given in a known order, and check that each pair comes out in the same relative order.

The method returns a fresh ArrayList and does not sort the caller's list in place. A caller may hold the list as discovered from the card, or may pass an unmodifiable list, and sorting it in place would mutate or fail on data the caller still depends on. An empty input gives an empty result. A null list is a caller error and is not covered up.

For the name I add getDisplayName(). It returns preferredName when it is non-null and non-empty, and label otherwise. An empty preferred name falls back to the label rather than blanking the entry, because an empty array carries nothing to show. If both are null, the result is null, just as getLabel() would give today. I keep this as bytes and do not decode to a String. The label and the preferred name may use different code tables, and choosing a charset here would be a guess the caller is better placed to make.

I considered putting this logic in a separate helper class or at each call site. The fact that the file has no users yet makes this the cheapest point to set the rule. It also keeps the masks private to the type that carries the raw byte, so the bit layout cannot drift between two places.

The Parcelable side does not change at all. writeToParcel and the Parcel constructor still handle aid, label, preferredName, priority, enable and iss in the same order with the same calls. Everything I add is derived from existing fields, so no field is added, the parcel layout stays the same and the positional-order warning in the constructor comment remains true. PRIORITY_ORDER is static, so it is not part of any instance's parceled state, and neither are the constants.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go next to the android.os ones. The class javadoc gets a short sentence about the priority decoding. Beyond the cases above, a test should check that getPriorityRank() returns 0 and hasPriority() returns false for 0x80, which has confirmation but no rank. It should check that an entry with enable 0 never appears in the candidate list, and that getDisplayName() falls back to the label for both a null and an empty preferred name.

@@ -9,14 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * EMV AID结构体
+ * The priority field is interpreted as an Application Priority Indicator when building
+ * the candidate list for application selection.
  */
 public class EmvAidSelInfo implements Parcelable {
+
+    /**
+     * Application Priority Indicator: bit 8 set means the cardholder must confirm the selection.
+     */
+    private static final int API_CONFIRMATION_MASK = 0x80;
+    /**
+     * Application Priority Indicator: low nibble is the rank, 1 highest, 0 meaning no priority.
+     */
+    private static final int API_RANK_MASK = 0x0F;
 
     private byte[] aid;
     private byte[] label;
     private byte[] preferredName;
+    /**
+     * Raw Application Priority Indicator; use getPriorityRank() and isConfirmationRequired()
+     * to read its parts.
+     */
     private int priority;
     /**
      * 是否启用
@@ -38,6 +58,13 @@
         return enable;
     }
 
+    /**
+     * Any non-zero enable byte means the entry takes part in selection.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public byte getIss() {
         return iss;
     }
@@ -52,6 +79,34 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Rank from the low nibble of the priority indicator, 1 highest, 0 if none was assigned.
+     */
+    public int getPriorityRank() {
+        return priority & API_RANK_MASK;
+    }
+
+    public boolean hasPriority() {
+        return getPriorityRank() != 0;
+    }
+
+    /**
+     * True when bit 8 of the priority indicator is set.
+     */
+    public boolean isConfirmationRequired() {
+        return (priority & API_CONFIRMATION_MASK) != 0;
+    }
+
+    /**
+     * The preferred name when present and non-empty, otherwise the label.
+     */
+    public byte[] getDisplayName() {
+        if (preferredName != null && preferredName.length > 0) {
+            return preferredName;
+        }
+        return label;
     }
 
     public void setAid(byte[] aid) {
@@ -81,6 +136,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders entries by priority rank, highest first, with unprioritised entries last.
+     */
+    public static final Comparator<EmvAidSelInfo> PRIORITY_ORDER = new Comparator<EmvAidSelInfo>() {
+        @Override
+        public int compare(EmvAidSelInfo a, EmvAidSelInfo b) {
+            return sortKey(a) - sortKey(b);
+        }
+    };
+
+    private static int sortKey(EmvAidSelInfo info) {
+        int rank = info.getPriorityRank();
+        return rank == 0 ? API_RANK_MASK + 1 : rank;
     }
 
     /**
@@ -121,4 +191,19 @@
         dest.writeByte(this.enable);
         dest.writeByte(this.iss);
     }
+
+    /**
+     * Returns a new list of the enabled entries ordered by PRIORITY_ORDER. The sort is stable,
+     * so entries of equal priority keep the order in which they were given.
+     */
+    public static List<EmvAidSelInfo> buildCandidateList(List<EmvAidSelInfo> entries) {
+        List<EmvAidSelInfo> candidates = new ArrayList<EmvAidSelInfo>();
+        for (EmvAidSelInfo entry : entries) {
+            if (entry != null && entry.isEnabled()) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, PRIORITY_ORDER);
+        return candidates;
+    }
 }
